The face-engine YUV round trip is checked on only one image, 5x3, where both width and height are odd. That case cannot tell correct trimming apart from a conversion that always drops one column and one row, or one that trims both dimensions whenever either is odd. An even-sized image, an image with only an odd width and one with only an odd height are never exercised. Portrait hands over images of any size, so each of these shapes should be pinned down: the reported size, the buffer length, the recovered pixels and the untouched margins.

The existing round-trip test builds a 5x3 ARGB image, fills the 4x2 even area with 2x2 blocks of one colour, and converts it with Utils.convertARGBToYUV. It checks that size comes back as {4, 2} and that the YUV buffer is 4 * 2 * 3 / 2 = 12 bytes. It then converts back into a sentinel-filled array with the full 5-pixel stride, checks the 4x2 pixels with assertClose, and checks that index 4 (row 0, column 4) and index 10 (row 2, column 0) still hold the sentinel.

The weakness is the shape of that one input. Because both dimensions are odd, several wrong rules give the same answer. A conversion that computes width - 1 and height - 1 unconditionally turns 5x3 into 4x2. So does one that trims both dimensions as soon as either is odd. A correct rule rounds each dimension down to even on its own and also gives 4x2. The test passes for all of them, so a regression in how odd sizes are detected would go unnoticed, even though Portrait passes images of whatever size the user picked.

I want the size rule pinned for each combination: both even, odd width only, odd height only, and both odd. The kept area in each case is the largest even rectangle. With a 6x4 base that is 6x4 for 6x4, 7x4, 6x5 and 7x5 alike. The values differ enough from the existing 4x2 case that a rule that always subtracts one is caught at once. Under it, 6x4 would report {5, 3}, and 7x4 would report {6, 3} instead of {6, 4}.

Rather than copy the body of the existing test four times, I write one private helper, assertYuvRoundTrip, that takes the full width and height and the expected kept width and height. It builds the image, runs both conversions and checks everything. A new test method then reads as four calls, one per shape. I leave the existing 5x3 test as it is. It documents the behaviour step by step with its comments, and its checks are not loosened or removed.

The helper fills only the kept area, leaving the rest as zero, just as the existing test leaves the odd column and row black. For colour I use colours[(x / 2 + y / 2) % colours.length] with the same two colours. Within any 2x2 block, x / 2 and y / 2 are constant, so every block stays uniform and its subsampled chroma can come back within rounding. Across blocks the colour alternates both horizontally and vertically. With a 6-pixel width, x / 2 reaches 2, so the modulo keeps the index in range. The vertical alternation also means a row mix-up between the two conversions would show as a wrong colour rather than pass silently.

The checks mirror the existing test and go a little further. The reported size must equal {keptWidth, keptHeight}, and the buffer length must be keptWidth * keptHeight * 3 / 2, which is 36 for every new case. After the reverse conversion into a sentinel-filled array with the full stride, every pixel inside the kept area must pass assertClose. Every pixel outside it, not just one per margin, must still be 0x12345678. For 7x5 that means column 6 of rows 0 to 3, plus all seven pixels of row 4. Sweeping the whole margin matters more here because a wrong stride would spill into later rows, and a single spot check could miss that.

Failure messages carry the image size, such as "7x4", and for margin pixels also the coordinates. The four calls share one test method, so without that context a failure would not say which shape broke. The messages use overloads JUnit provides: assertArrayEquals with a message, and assertEquals with a message on longs. No new import is needed, since Arrays, the assertions and Color are already imported.

Take 7x4 as an example. Under a correct conversion the size comes back {6, 4}, yuv.length is 36, pixels 0 to 5 of each row come back near their block colour, and back[6], back[13], back[20] and back[27] keep the sentinel. Under a conversion that trims both dimensions whenever either is odd, the size would read {6, 3}. The first assertion fails with the message "7x4" before any pixel is compared. In the 6x4 case, an always-trim rule shows up the same way at the size check.

One assumption carries over from the existing test. convertYUVToARGB probably writes only within the size it is handed and walks rows with the stride it is given. The current test already depends on both for the 5x3 case through back[4] and back[10], so the new cases extend the same reliance rather than adding a new one. The ±4 tolerance in assertClose also stays as it is. The two colours are the same ones already known to round-trip within it.

Finally, the header comment describes the file as covering "a YUV round trip on an odd-sized image". After this change that is incomplete, so I reword it to say the round trip is checked on odd- and even-sized images, with each odd dimension trimmed on its own. Nothing else in the file changes: the voice, backlight and media store tests and the MediaRows provider stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks helpers in Utils and BixByUtils against known inputs: a YUV round trip on an odd-sized
- * image, and how voice request parameters map to a sub mode, a level and an executor code. It also
+ * Checks helpers in Utils and BixByUtils against known inputs: a YUV round trip on odd- and
+ * even-sized images, each odd dimension trimmed on its own, and how voice request parameters map
+ * to a sub mode, a level and an executor code. It also
  * covers the backlight support probe and the media store row written after a save. The save test
  * registers MediaRows, a small in-memory content provider, under the media store authority, so the
  * helper's insert and the test's query both reach one SQLite table. assertClose allows a few steps
@@ -78,6 +79,17 @@
     }
 
     @Test
+    public void faceEngineYuvTrimsOnlyTheOddDimension() {
+        // An even image keeps every pixel, and an odd width or an odd height alone loses just that
+        // column or row. A conversion that always drops one of each, or both whenever either is
+        // odd, gives a different size in at least one of these.
+        assertYuvRoundTrip(6, 4, 6, 4);
+        assertYuvRoundTrip(7, 4, 6, 4);
+        assertYuvRoundTrip(6, 5, 6, 4);
+        assertYuvRoundTrip(7, 5, 6, 4);
+    }
+
+    @Test
     public void voiceRequestParametersNameTheSubModeAndLevel() {
         // With level "5", the level parses to 5 and the mode parameter's value is returned as the
         // sub mode.
@@ -186,6 +198,40 @@
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+    }
+
+    /**
+     * Converts a width x height image to YUV and back, with only the keptWidth x keptHeight area
+     * filled in 2x2 blocks of one colour. The reported size must be the kept area and the YUV
+     * buffer its 4:2:0 size. Kept pixels must come back close, and every other pixel untouched.
+     */
+    private static void assertYuvRoundTrip(int width, int height, int keptWidth, int keptHeight) {
+        int[] colours = {0xffc08040, 0xff3060a0};
+        int[] argb = new int[width * height];
+        for (int y = 0; y < keptHeight; y++) {
+            for (int x = 0; x < keptWidth; x++) {
+                argb[y * width + x] = colours[(x / 2 + y / 2) % colours.length];
+            }
+        }
+        String image = width + "x" + height;
+        int[] size = new int[2];
+        byte[] yuv = Utils.convertARGBToYUV(argb, width, height, size);
+        assertArrayEquals(image, new int[] {keptWidth, keptHeight}, size);
+        assertEquals(image, keptWidth * keptHeight * 3 / 2, yuv.length);
+
+        int[] back = new int[width * height];
+        Arrays.fill(back, 0x12345678);
+        Utils.convertYUVToARGB(back, yuv, width, height, size);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = back[y * width + x];
+                if (x < keptWidth && y < keptHeight) {
+                    assertClose(colours[(x / 2 + y / 2) % colours.length], pixel);
+                } else {
+                    assertEquals(image + " pixel " + x + "," + y + " is left alone", 0x12345678, pixel);
+                }
+            }
         }
     }
 
